The prompt box always closes with a cancel result when the user taps the background around it. For prompts where an accidental tap outside should not throw away the question, callers have no way to stop this. Callers should be able to turn off background dismissal through a launch extra. Existing callers must keep today's behaviour when they do not set it.

Today every tap routed to the shared click listener ends in `finish()` once `CommonUtils.isRapidClick()` lets it through. The branch for `R.id.background_layout` sets `RESULT_CANCELED` with the echoed launch extras, just like the cancel view. `initViews` always registers that listener on `backgroundLayout`. So the only way to answer is a button or the cancel view, yet a stray tap outside the box has the same effect as the cancel view. The box is configured entirely through intent extras: icon URL, text, button drawables and backgrounds. That makes a further extra the natural place for this choice.

I want a boolean extra, "dismiss_on_background", that defaults to true. `initViews` reads it into a field next to the other view fields. The listener checks it at the very top of `onClick`: a background tap while dismissal is off returns at once, before the rapid-click check. `isRapidClick` probably records the time of each call it accepts. If the ignored tap went through it first, it could block the button tap that follows right after. Checking before it avoids that.

The code suggests another approach: skip `backgroundLayout.setOnClickListener` when dismissal is off. I prefer to keep the listener registered. The layout then still consumes the tap, so nothing else under it reacts, and every click decision stays in one place. The cancel view is untouched. It always stays visible and still returns `RESULT_CANCELED`, so a box without background dismissal can always be closed. The back key is not part of this listener and is left as it is.

Two examples. First, an intent with no "dismiss_on_background" extra and a tap on the background. Today and afterwards the box finishes with `RESULT_CANCELED` and the launch extras. The blacklist and chat data settings screens launch this activity in that way, so nothing changes for them. Second, an intent with "dismiss_on_background" set to false and a tap on the background. Today it finishes with `RESULT_CANCELED`. With the new lines the box stays open and sets no result. A following tap on button1 still returns `RESULT_OK` with "onButtonClick" equal to 1. The flag is read during `onCreate` through `initViews`, before any click can arrive, so the field default of true only matters if the listener ran before `initViews`.

The file header says a background tap always finishes the activity. That stops being true, so the header has to mention the new extra and its default. A test should pin down three things: with the extra missing or true, a background tap finishes with `RESULT_CANCELED`; with it false, the activity is still running after a background tap; and with it false, the buttons and cancel view still finish with their usual results.

@@ -2,7 +2,9 @@
  * An activity shown as a prompt box with image buttons and an optional icon loaded from a URL, all
  * configured by intent extras. The button extras are drawable ids, not titles: an id read as -1
  * means absent and hides that button, while the cancel view is always shown. A tap on either
- * button, the cancel view or the background finishes the activity and returns the launch extras.
+ * button or the cancel view finishes the activity and returns the launch extras. A tap on the
+ * background does the same unless the boolean extra dismiss_on_background is false (it defaults
+ * to true), in which case background taps are ignored and the box stays open.
  * The two buttons return RESULT_OK with onButtonClick set to 1 or 2; cancel and background return
  * RESULT_CANCELED.
  */
@@ -45,12 +47,20 @@
 
     private RelativeLayout backgroundLayout;
 
+    // Whether a tap on the background closes the box; read from dismiss_on_background.
+    private boolean dismissOnBackground = true;
+
 
     // 按鈕監聽
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // With background dismissal turned off, a background tap is swallowed before the rapid
+            // click check so it does not delay the next real button tap.
+            if (v.getId() == R.id.background_layout && !dismissOnBackground) {
+                return;
+            }
             // Rapid taps rejected here leave the box open with no result.
             if (!CommonUtils.isRapidClick()) {
                 Intent intent = new Intent();
@@ -89,6 +99,10 @@
         cancelButton.setOnClickListener(buttonClickListener);
         firstButton.setOnClickListener(buttonClickListener);
         secondButton.setOnClickListener(buttonClickListener);
+
+        // Background taps still reach the listener, which ignores them unless dismissal is allowed;
+        // the extra defaults to true, so callers that do not set it keep closing on a tap outside.
+        dismissOnBackground = getIntent().getBooleanExtra("dismiss_on_background", true);
 
         String expertIcon = getIntent().getStringExtra("icon_url");
         if (expertIcon != null && expertIcon.length() > 0) {
